Contact search treats outsourcing users and internal users differently in the endpoint, request format, reply key and row fields. Those rules are spread over three separate checks of the user kind, which have to agree with each other. Changing one kind means finding every check, and a mismatch loses rows or blanks names without any error. Keep everything about one user kind together, and settle the kind once, at the first search, for the life of the view model, so that a reply is always read the way its request was built. Requests, results and the way callers search must stay the same.

The search serves two kinds of user, and they share very little. An outsourcing user posts a JSON body containing "userName" to one endpoint and gets rows back under "result". An internal user sends request headers to another endpoint and gets rows back under "jsonList". The row fields differ too: the display name comes from "userName" in one case and from "name" in the other.

At present that single distinction is made in three places. requestContacts calls currentUser.isOutsourcingUser() to build the request, parseContact calls it again for every row, and onSuccess calls it once more to choose the array key. To learn what an outsourcing search looks like, I have to read one branch in each of three functions and put them together myself.

The weakness is that nothing ties the three answers together. If someone changes the reply key for one kind and misses the row mapping, the code still compiles. The JSON accessors are lenient as well: optJSONArray returns null for a missing key and optString returns an empty string. A mismatch therefore shows up as missing rows or blank names rather than as a failure.

The repeated check also leaves a small gap in time. The request is built with the answer given at that moment, while the reply is parsed with whatever isOutsourcingUser() says later. I expect the answer is stable during a login, but the code relies on that without saying so. A reply should be read according to the request that caused it.

I want one type per user kind, each holding the request, the reply key and the row mapping. A private interface, SearchMode, describes exactly these three things: resultKey, buildRequest and fillContact. OutsourcingSearch and InternalSearch implement it. The shared work then reads the same for both kinds, and a further kind would be one more class, with the compiler insisting on all three members.

A smaller alternative is to store the boolean in a field and keep the branches. That would close the timing gap, but the rules would still be spread over three functions, which is the larger nuisance. Two separate view models would go too far the other way, because the search screen obtains one view model through ViewModelProvider and should not need to know which kind of user is logged in.

The mode has to be chosen somewhere, and I prefer a lazy property to an eager one. An eager property would call isOutsourcingUser() while the view model is being constructed, which is earlier than today. With lazy, the first call still comes from requestContacts. The default lazy is also synchronized, which matters if the reply arrives on another thread; I have not established which thread HttpCallback uses, so I would rather not depend on it.

The consequence is that the kind stays fixed after the first search. This is the one behavioural difference, and it only appears if the answer changes while the same view model is alive. currentUser is already a val captured once, so the view model is bound to one user object today, and fixing that user's kind as well follows the same idea.

Take an outsourcing user who searches for "A1" and receives {"result":[{"userName":"A1"}]}. Under the present code, onSuccess picks "result", and parseContact sets the name to "A1", headerTitle to "联系人" and type to "staff". Under the new code, resultKey is "result" and OutsourcingSearch.fillContact sets the same three values. If isOutsourcingUser() were to turn false between request and reply, the present code would look for "jsonList", get null and parse no rows, while the new code would still find the row.

For an internal user, take {"jsonList":[{"name":"B2","type":"dept"}]}. Both versions read the array under "jsonList", set the name to "B2" and the type to "dept", and give the row the header "部门", because the type is not "staff". With "type":"staff" both give "联系人". A row that has no type yields an empty string and so also lands under "部门", and that stays the case.

The two implementations need slightly different declarations. InternalSearch has to be an inner class, because includeNoInUse belongs to the view model and is consulted while the internal request is built. Reading it through the outer instance keeps the rule that it must be set before requestContacts is called, and a changed value still takes effect on the next search even though the mode object is reused. OutsourcingSearch uses nothing from the view model, so it can be a plain nested class.

buildRequest takes both keyword and struTreeCode for either kind, although the outsourcing request ignores struTreeCode. I keep the parameter in the shared signature so that requestContacts need not know who uses it, and a comment on the outsourcing version says that it is not sent. Both parameters remain nullable and are handed on exactly as they are now. The endpoint strings, the "userName" body field and the header names are a contract with the server, so they carry over character for character.

Callers should notice nothing else. The search screen calls requestContacts with a search key and an extra id, and that signature is unchanged. The view model also remains the callback passed to RequestHelper.postRequest. The header comment currently says that the user kind is checked when building the request and again when parsing; that would become false, so it has to describe the single choice instead. The fields common to both kinds, such as postName, stay in parseContact ahead of the call to fillContact.

A test should pin down the pairing for each kind: the endpoint and parameters that are sent, the reply key that is read, and the name, type and headerTitle of a parsed row. Feeding onSuccess a reply that uses the other kind's key should yield no rows. One more case should change the answer of isOutsourcingUser() after the first search and check that the reply is still read in the original mode. The logged-in user comes from AppConfigClient, so such tests probably need that configuration prepared before the view model is created.

@@ -1,7 +1,7 @@
 /*
  * Searches contacts by name for the logged-in user. The endpoint, the request shape and the
- * response key all depend on whether that user is an outsourcing user, which is checked when
- * building the request and again when parsing. Parsed rows carry the type and headerTitle that
+ * response key all depend on whether that user is an outsourcing user, which is checked once to
+ * pick the SearchMode used for every search. Parsed rows carry the type and headerTitle that
  * ContactSearchAdapter uses to choose a layout and a section. includeNoInUse has to be set before
  * requestContacts is called, because it is read only while the request is built.
  */
@@ -29,6 +29,11 @@
     /** 当前登录用户 */
     private val currentUser = AppConfigClient.AppConfigInstance.getInstanceLazy().user
 
+    /** Chosen at the first search and kept, so a reply is read the way its request was built. */
+    private val searchMode: SearchMode by lazy {
+        if (currentUser.isOutsourcingUser()) OutsourcingSearch() else InternalSearch()
+    }
+
     /** 是否包含停用人员 */
     var includeNoInUse = false
     /**
@@ -44,19 +49,51 @@
      * @param struTreeCode 架构代码 (可选)
      */
     fun requestContacts(keyword: String?, struTreeCode: String?) {
-        // Exactly one of the two branches below assigns the builder.
-        val builder: HttpRequest.RequestBuilder
-        // Outsourcing users send only the keyword, as "userName" in a JSON body; struTreeCode is
-        // not sent on this path.
-        if (currentUser.isOutsourcingUser()) {
-            //外协人员
-            builder = HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=searchDeptUsers")
+        val builder = searchMode.buildRequest(keyword, struTreeCode)
+        // Both modes are posted with the application context, and this ViewModel receives the
+        // onSuccess or onError callback.
+        RequestHelper.postRequest(AppGlobal.getInstance().context, builder, this)
+    }
+
+    /** Everything that differs between the two kinds of user. */
+    private interface SearchMode {
+        /** Key of the row array in a reply. */
+        val resultKey: String
+
+        fun buildRequest(keyword: String?, struTreeCode: String?): HttpRequest.RequestBuilder
+
+        /** Fills name, type and headerTitle of one row. */
+        fun fillContact(bean: ContactSearchBean, jsonObj: JSONObject)
+    }
+
+    /** 外协人员 */
+    private class OutsourcingSearch : SearchMode {
+        override val resultKey = "result"
+
+        // Only the keyword is sent, as "userName" in a JSON body; struTreeCode is not sent.
+        override fun buildRequest(keyword: String?, struTreeCode: String?): HttpRequest.RequestBuilder {
+            val builder = HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=searchDeptUsers")
             val body = JSONObject()
             JsonUtils.put(body, "userName", keyword)
             builder.setBody(body.toString())
-        } else {
-            //内部人员
-            builder = HttpRequest.RequestBuilder("/Platform/mobileInterface/getPtStruTree.mob")
+            return builder
+        }
+
+        override fun fillContact(bean: ContactSearchBean, jsonObj: JSONObject) {
+            bean.name = jsonObj.optString("userName")
+            // Every outsourcing result is forced to type "staff", so the adapter shows all of them
+            // as contacts under a single header.
+            bean.headerTitle = "联系人"
+            bean.type = "staff"
+        }
+    }
+
+    /** 内部人员 */
+    private inner class InternalSearch : SearchMode {
+        override val resultKey = "jsonList"
+
+        override fun buildRequest(keyword: String?, struTreeCode: String?): HttpRequest.RequestBuilder {
+            val builder = HttpRequest.RequestBuilder("/Platform/mobileInterface/getPtStruTree.mob")
             // Internal users send every search parameter as a request header instead of a body.
             builder.addHeader("manual", "1")
             // Including disabled staff widens inUse to "1,2" and sets noInUse and postType to "1";
@@ -72,10 +109,16 @@
             builder.addHeader("is_virtual", "0")
             builder.addHeader("name", keyword)
             builder.addHeader("struTreeCode", struTreeCode)
+            return builder
         }
-        // Both paths are posted with the application context, and this ViewModel receives the
-        // onSuccess or onError callback.
-        RequestHelper.postRequest(AppGlobal.getInstance().context, builder, this)
+
+        override fun fillContact(bean: ContactSearchBean, jsonObj: JSONObject) {
+            bean.name = jsonObj.optString("name")
+            bean.type = jsonObj.optString("type")
+            // headerTitle follows type, so a row's section header always agrees with the layout
+            // the adapter picks for it.
+            bean.headerTitle = if ("staff" == bean.type) "联系人" else "部门"
+        }
     }
 
     /**
@@ -89,35 +132,14 @@
         bean.userId = jsonObj.optString("userId")
         bean.userPhoto = jsonObj.optString("userPhoto")
         bean.postName = JsonFieldReader.getString(jsonObj, "postName")
-        if (currentUser.isOutsourcingUser()) {
-            //外协人员
-            bean.name = jsonObj.optString("userName")
-            // Every outsourcing result is forced to type "staff", so the adapter shows all of them
-            // as contacts under a single header.
-            bean.headerTitle = "联系人"
-            bean.type = "staff"
-        } else {
-            //内部人员
-            bean.name = jsonObj.optString("name")
-            bean.type = jsonObj.optString("type")
-            // headerTitle follows type, so a row's section header always agrees with the layout
-            // the adapter picks for it.
-            bean.headerTitle = if ("staff" == bean.type) "联系人" else "部门"
-        }
+        searchMode.fillContact(bean, jsonObj)
         return bean
     }
 
     override fun onSuccess(result: String) {
         val jsonList = ArrayList<ContactSearchBean>()
         val jsonObj = JsonUtils.parse(result)
-        // Outsourcing replies put their rows under "result", and internal replies put them under
-        // "jsonList".
-        var jsonArray: JSONArray? = null
-        if (currentUser.isOutsourcingUser()) {
-            jsonArray = jsonObj.optJSONArray("result")
-        } else {
-            jsonArray = jsonObj.optJSONArray("jsonList")
-        }
+        val jsonArray: JSONArray? = jsonObj.optJSONArray(searchMode.resultKey)
         if (jsonArray != null && jsonArray.length() > 0) {
             for (i in 0 until jsonArray.length()) {
                 val item = jsonArray.optJSONObject(i)
